When both the first download and the fallback download of a plugin fail, the code still runs the MD5 check on a missing or empty temporary file. The caller then sees an MD5 mismatch or a file error instead of a plain download failure. Failed downloads should be reported as what they are.

In downLoadPluginItemApk, a failed FileDownloader.download leads to a second attempt through OkHttpExecuter.downloadToPath. If that attempt also gives no usable file, the else branch only logs and sends the PLUGIN_DOWNLOAD_PLUGIN_FAIL_OKHTTP stat, plus the main-plugin stat for id 1. Execution then falls through to Md5Util.md5OfFile on srcPath. That file was deleted before the retry, and the retry may have left it missing or empty. So the hash probably comes back null or as the hash of nothing, and the caller gets -902 with "md5不匹配". If md5OfFile throws, the caller gets -903 from the catch instead. Neither code says the network fetch failed, and the PLUGIN_DOWNLOAD_FAIL stat carries a misleading errMsg.

The failure is already known inside that else branch, so the method should end there and not go on to later steps. I could make the MD5 step test whether the file exists first, but then the cause would be lost by the time the code gets there. Stopping in the branch keeps each outcome in one place. Following the mismatch path, I put errMsg into pluginMap, send PLUGIN_DOWNLOAD_FAIL, set upgradeStatus to 4, call onDownloadError and return false. The error code is -901, which sits beside the existing -902 and -903 and is separate from both. Before returning, I delete any leftover .zip.tmp so nothing half-written stays in the download directory. The comment that lists the status values only names the MD5 mismatch and exceptions as causes of 4, so it needs the new case too.

Take plugin 5, version 120, where both attempts fail. Today the caller probably receives -902 with text like "md5不匹配.downloadInfo.md5:<expected>,downfilemd5:null", and _5_120.zip.tmp may stay behind. With the change, the caller receives -901 "插件下载失败", upgradeStatus is 4, and the temporary file is gone. The shared pluginMap still carries the baseHttpErrMsg from the first attempt alongside the new errMsg. If the first attempt succeeds, or the fallback succeeds, nothing changes: the MD5 check and move run as before.

The main-plugin download passes its own callback, so that callback now gets -901 for this case instead of -902. It probably treats any error the same way, but that still has to be checked. A test should make both downloaders fail and assert code -901, status 4, a false return and no temporary file left. It should also check that a good download still reaches onDownloadSuccess.

@@ -100,7 +100,8 @@
         HashMap<String, String> pluginMap = new HashMap<String, String>();
         try {
             // Marks the item as in progress; later steps set it to 2 after a successful move, 3
-            // when the move fails, or 4 on an MD5 mismatch or an exception.
+            // when the move fails, or 4 when both download attempts fail, on an MD5 mismatch or
+            // an exception.
             downloadInfo.upgradeStatus = 1;
             pluginMap.clear();
             // The same map goes with every stat event for this download. Failure handlers add
@@ -194,6 +195,20 @@
                         ApkPluggingManager.getInstance().eventToHostQHStat(context, PLUGIN_DOWNLOAD_MAIN_PLUGIN_FAIL_OKHTTP, pluginMap);
                     }
                     ApkPluggingManager.getInstance().eventToHostQHStat(context, PLUGIN_DOWNLOAD_PLUGIN_FAIL_OKHTTP, pluginMap);
+                    // Both attempts failed, so there is nothing to verify: the download ends here
+                    // with error -901 instead of letting the MD5 check report a mismatch.
+                    File failedF = new File(srcPath);
+                    if (failedF.exists()) {
+                        failedF.delete();
+                    }
+                    errInfo = "插件下载失败";
+                    pluginMap.put("errMsg", errInfo);
+                    ApkPluggingManager.getInstance().eventToHostQHStat(context, PLUGIN_DOWNLOAD_FAIL, pluginMap);
+                    downloadInfo.upgradeStatus = 4;
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadError(-901, errInfo);
+                    }
+                    return false;
                 }
             }else {
                 SdkLogger.logDebug("654okhttp", "下载插件 SUCCESS：【"+downloadInfo.downloadUrl+"】【"+srcPath+"】");
